On the payment request list, once dates, a status and a title keyword are set, no single action returns to the unfiltered list; each filter has to be undone separately. Holding down the search button should clear all four filters and reload, so users can start over quickly.

The request URL carries four user-controlled filters: startTime, endTime, title and applyState. Each has its own control, and the search button has only a tap listener. Nothing puts all four back to their starting state together, so someone who has narrowed the list has to undo each control in turn. For the dates that probably means going through a picker that is built for choosing a day, not for removing one.

I prefer a long press on the existing search button to another button, because the row's layout then stays as it is and an ordinary tap keeps its meaning. The long-press listener returns true, so releasing the button does not also count as a search tap. The gesture is not obvious on screen, which I accept for a shortcut that takes nothing away from the normal controls.

The status filter needs the most care. Its view starts with the hint 审批状态, and getUrl takes the status from that hint, so blanking the text alone would leave the old key in the query. The reset therefore restores the hint as well. The keyword has a similar split: title is built from keyName, not from the edit box, so both have to be emptied. The comment on keyName says it changes only on a tap of the search button, and that has to mention the long press too.

Take a start date of 2024-03-01, no end date, the keyword 办公 and status key 3. Today the query keeps startTime=2024-03-01, title=办公 and applyState=3 until each control is dealt with. After a long press, startTime, endTime, title and applyState are all empty in the reload. With no filters set, the gesture simply reloads the list. A test should pin down the four empty parameters, the restored 审批状态 hint, and that a long press does not trigger the tap action as well.

@@ -111,8 +111,8 @@
     private PopMenuMoreUtil popupMenuWindow;
     private EditText keyName_et;
     /**
-     * Sent as the title parameter. It changes only when the search button is tapped, so text typed
-     * but not submitted is ignored by refresh and load-more.
+     * Sent as the title parameter. It changes only when the search button is tapped or
+     * long-pressed, so text typed but not submitted is ignored by refresh and load-more.
      */
     private String keyName = "";
     private String applyState = "";
@@ -157,6 +157,11 @@
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a search tap.
+        search_keyname_tv.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         keyName_et.setHint("标题");
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -602,6 +607,21 @@
          + "&title=" + keyName
          + "&applyState="+ applyState;
     }
+
+    /**
+     * Clears both dates, the status and the keyword, then reloads the list. The status hint goes
+     * back to 审批状态 because getUrl reads any other hint as a picked status key.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("审批状态");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
     /**
      * 解析条目
      */
